A token's kind is a bare int whose meaning lives only in a comment inside `create`: 1 for no target, 2 for a loop target with a single entry, 3 for anything else. `isActive` only checks "not 3", so a token built directly with a kind such as 0 or 7 is silently treated as active. Callers also cannot work out which kind a frame would give without building a whole token, scope and binding included. The kinds should be named, there should be a way to classify a frame on its own, and tokens should refuse kind values outside the three known ones. Existing int-based use must keep working.

Today `create` computes the kind inline as the second constructor argument with a nested ternary. If `context.target == flagSet.base.none` it yields 1. Otherwise, if the target is `flagSet.control.loop` and `context.data.size() == 1`, it yields 2. Anything else yields 3. The only thing that explains those numbers is the comment above the ternary. The public `kind` field then carries the int, and `isActive` returns `this.source != null && this.kind != 3`.

The weak spot is that the meaning of the number lives only in that comment and in one literal comparison. The public constructor takes any int. Nothing stops a caller from building `new Token(scope, 0, text, codes)`. Because 0 is not 3, `isActive` returns true for it, just as it would for kind 1 or 2. A value like 7 behaves the same way. The check is written as an exclusion, so every unknown value counts as an allowed one, and that default is the wrong way round.

The second gap is that classification is tied to building a token. To learn which kind a frame produces, a caller has to go through `create`. That builds a `Binding` every time and may also build a `Scope`. Code that only wants to know whether a token in some frame could become active has no cheap way to ask.

I want to give the kinds names without breaking anything that reads or passes the int. So I keep `public final int kind` and the existing `(Scope, int, String, int[])` constructor exactly as they are. Beside them I add a nested enum whose constants carry the codes 1, 2 and 3, plus a static lookup from code to constant that throws `IllegalArgumentException` for anything else. The constructor runs the incoming int through that lookup. It keeps the resulting constant in a private field and stores the constant's code back into `kind`, so for valid input the field holds exactly what it held before. A second constructor takes the enum constant directly and delegates to the int one, so new code never has to spell out a magic number.

I considered replacing the int field with the enum outright. That would be cleaner, but `kind` is public and other parts of the program may well read it as an int or compare it against 1, 2 and 3. Keeping the int and layering the enum over it is the compatible choice. Another option was to validate the range with a bare `kind < 1 || kind > 3` check in the constructor. That fixes the acceptance problem but leaves the meaning in comments, and it needs a second copy of the bounds wherever the kind is interpreted. With the enum, the code table and the validity rule are the same thing.

The ternary moves into a public static `classify(Frame, Flags)` that returns the enum constant, and `create` passes `classify(context, flagSet).code`. Evaluation order has to stay the same. In the original, `Scope.create` is the first argument and the kind expression the second, and Java evaluates arguments left to right. The call to `classify` sits in the same position, so the scope is still built before the frame is inspected. Inside `classify` I keep the same short-circuit: `context.data.size()` is only read when the target is the loop target, as it was in the `&&` of the ternary. The `Binding.bind` call and its comment stay untouched, because the binding may affect the accumulator and I am not changing when it happens.

`isActive` becomes `this.source != null && this.category.allowsActive()`, where `allowsActive` is true for every constant except the "other" one. For the three valid codes this gives the same answers as `this.kind != 3`. I state the rule on the enum rather than in `Token` so it sits next to the names it talks about. The comment in `isActive` mentions "kind 1 or 2" and "kind 2", and I rewrite it in terms of the constants so it stays true. A public `getKind()` exposes the constant. The header comment of the class says nothing about the kind today, so I extend it to say the token also carries a kind classified from the creating frame.

Here is a concrete case. Take a frame whose target is `flagSet.control.loop` with one entry in `data`, and an input that has a body. Today `create` produces kind 2 and a non-null scope, so `isActive()` is true. After the change, `classify` returns the single-loop constant with code 2. `kind` is still 2, `getKind()` returns that constant, and `isActive()` is still true. If the same frame has two entries in `data`, today's ternary falls through to 3 and `isActive()` is false. The new path returns the "other" constant with code 3 and `isActive()` stays false.

Now the direct constructor with a bad value. Today `new Token(scope, 0, "x", codes)` succeeds and `isActive()` reports true, even though 0 is not one of the kinds `create` can ever produce. After the change the same call throws `IllegalArgumentException` with the message "Unknown token kind: 0". This is the one behaviour difference a caller can notice. It only affects values that `create` never emits, and I believe those were never meant to be passed. Any caller that builds tokens directly still has to be checked for such values, though nothing suggests one exists.

Some edge cases. The enum-taking constructor throws a `NullPointerException` if it is given null, because it reads `.code`. That is consistent with the int constructor having no "no kind" value. `emit`, `prepare` and the accessors do not touch the kind, so they are unaffected. `classify` dereferences `context` and `flagSet` exactly as the ternary did, so a null frame fails in the same place it did before.

A test should pin down several things. `classify` must return the untargeted constant when the target is `flagSet.base.none`. It must return the single-loop constant for a loop target with exactly one entry, and the other constant for a loop target with zero or two entries and for any non-loop target. The test should check that `create` stores codes 1, 2 and 3 in `kind` for those frames and that `isActive()` agrees with the old rule, which is true only when there is a scope and the kind is not 3. It should also check that the constructor rejects 0, 4 and a negative value, and that the enum constructor round-trips each constant through `getKind()` and `kind`.

Everything else in the file stays as it is. That includes the scope construction, the binding, and the way `emit` fills the body and wraps the program in an `Outcome`.

@@ -1,5 +1,6 @@
 /*
- * A terminal element holding text and codes plus an optional scope built at creation; emit has
+ * A terminal element holding text and codes plus an optional scope built at creation, and a kind
+ * classified from the frame it was created in; emit has
  * that scope fill a fresh body and wraps the built program in an outcome, and prepare forwards to
  * the scope.
  */
@@ -37,14 +38,24 @@
                 resolver.getAccumulator().codes,
                 capture)
             : null,
-        // 1: no target, 2: loop target with a single entry, 3: anything else
-        context.target == flagSet.base.none
-            ? 1
-            : context.target == flagSet.control.loop && context.data.size() == 1
-                ? 2
-                : 3,
+        classify(context, flagSet).code,
         text,
         codes);
+  }
+
+  /**
+   * Works out the kind a token created in the given frame receives, without building the token.
+   * A frame without a target gives {@link Kind#UNTARGETED}, a loop target with exactly one entry
+   * gives {@link Kind#SINGLE_LOOP}, and every other target gives {@link Kind#OTHER}.
+   */
+  public static Kind classify(Frame context, Flags flagSet) {
+    if (context.target == flagSet.base.none) {
+      return Kind.UNTARGETED;
+    }
+    if (context.target == flagSet.control.loop && context.data.size() == 1) {
+      return Kind.SINGLE_LOOP;
+    }
+    return Kind.OTHER;
   }
 
   @Override
@@ -96,20 +107,61 @@
   }
 
   public final boolean isActive() {
-    // Active needs a scope and kind 1 or 2; a loop target with one entry gives kind 2, so with a
-    // scope it is active.
-    return this.source != null && this.kind != 3;
+    // Active needs a scope and a kind other than OTHER; a loop target with one entry gives
+    // SINGLE_LOOP, so with a scope it is active.
+    return this.source != null && this.category.allowsActive();
+  }
+
+  public final Kind getKind() {
+    return this.category;
   }
 
   public final Scope source;
+  /** The numeric code of this token's kind, always one of the {@link Kind} codes. */
   public final int kind;
+  private final Kind category;
   public final String text;
   public final int[] codes;
 
   public Token(Scope source, int kind, String text, int[] codes) {
     this.source = source;
-    this.kind = kind;
+    this.category = Kind.of(kind);
+    this.kind = this.category.code;
     this.text = text;
     this.codes = codes;
   }
+
+  public Token(Scope source, Kind kind, String text, int[] codes) {
+    this(source, kind.code, text, codes);
+  }
+
+  /** The kinds a token can have, each paired with the numeric code stored in {@link #kind}. */
+  public enum Kind {
+    /** The frame had no target. */
+    UNTARGETED(1),
+    /** The frame had a loop target with a single entry. */
+    SINGLE_LOOP(2),
+    /** The frame had any other target. */
+    OTHER(3);
+
+    public final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
+    /** Whether a token of this kind that has a scope counts as active. */
+    public boolean allowsActive() {
+      return this != OTHER;
+    }
+
+    public static Kind of(int code) {
+      for (final Kind value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown token kind: " + code);
+    }
+  }
 }
